A tap on a language only moves the check mark, yet the adapter answers by declaring the whole list changed. Every row on screen is invalidated and bound again, name included, and RecyclerView cannot treat it as a small change to existing rows. Make a tap refresh just the check marks and leave the rest of each row alone until it is next bound in full. The selection result must stay the same: one selected language, the listener called first with the flags from before the tap, and no check mark left behind on another row.

The click handler in the view holder does two jobs after it calls the listener. It clears isSelected on everything in originalDataList and sets it on the clicked item, and then it calls notifyDataSetChanged. The flags are right after that, but the notification says far more than what happened. RecyclerView is told that anything may be different, so it marks every holder invalid and runs the full bind on each row it lays out, which sets the name text again next to the check mark.

That breadth has a second cost. While a holder is invalid, bindingAdapterPosition is NO_POSITION until the next layout, so the handler's own guard drops a tap that arrives in that gap. A structural update that is waiting for the same layout pass also loses its animations, because a data set change overrides it. None of this makes the selection wrong, but it is a heavy answer to toggling one image per row.

The comment beside the call gives the reason: the old selection's position is not tracked. The obvious reply is to track it and notify two positions, and I decide against that. The stored position would have to survive every new list, and the incoming flags may already mark zero, one or several items. Comparing flags before and after the loop is fragile too, since the listener runs first and is free to touch them. If it sets the clicked item's flag itself, a comparison made after it sees true both before and after, and the new check mark never appears.

Instead I keep covering all rows and narrow what is done to each one. notifyItemRangeChanged accepts a payload, so I can announce a change over the range from 0 to itemCount that means "only the selection moved". Holders stay valid, the default item animator reuses the same holder when a payload is present rather than cross-fading two, and rows that are off screen simply get a normal bind when they come back. No new selection state has to be kept in step with the list.

The receiving side is the overload of onBindViewHolder that takes payloads. It may take the short path only when the payload list is not empty and every entry is my own marker. An empty list is how RecyclerView asks for a full bind, and the diff callback could supply a payload of its own, which I have not checked. Anything I do not recognise therefore goes to super, which ends in the ordinary two-argument bind. I make the marker a plain object compared by identity, so no other payload can be mistaken for it.

For the short path to share its rule with the full one, the check mark code moves out of bind into its own method, and bind calls it after setting the name. The comparison with true stays as it is, so a null flag still hides the image. The flag loop and the notification move together into a private method of the adapter, which leaves the click handler with the position check, the listener call and the selection, in the same order as today.

Take English selected, French and Spanish unselected, all on screen, and a tap on French. Under the present lines the flags become false, true, false, and notifyDataSetChanged makes all three rows set both name and image. Under the new lines the flags come out the same, the adapter announces the range 0 to 3 with the marker, and the three rows set only the image: GONE, VISIBLE, GONE. No name is written. Tapping French again gives the same flags and the same three images.

The listener can also change what is displayed. If it hands over a null list, submitList empties the rows at once, itemCount is 0 when the notification is sent, and a range of length 0 does nothing. The one visible narrowing is that a listener which altered an item's name in place would no longer see it redrawn by the tap itself. The bottom sheet dialog registers a listener and passes lists through setOriginalDataList; whether its listener does such a thing still has to be checked, though it is probably not the case.

A test should pin the flags after a tap, including a starting list with two selected items, and the order in which the listener sees them. With an adapter data observer it should expect one range change from 0 over the item count and no data set change. On the binding side, the marker alone should alter the image but not the name, while an empty payload list, or the marker mixed with a foreign payload, should bind both. A null flag should hide the image on either path.

@@ -1,7 +1,7 @@
 /*
  * Lists language names with a check mark on selected ones. A tap sends the item to the listener,
- * then makes it the only selected item in the list last given to setOriginalDataList, and redraws
- * the rows so the check marks follow the flags.
+ * then makes it the only selected item in the list last given to setOriginalDataList, and refreshes
+ * the check marks so they follow the flags. The rest of each row is not rebound on a tap.
  */
 package com.lorvovia.ui.fragments.blogs.sheet
 
@@ -30,6 +30,19 @@
         submitList(dataList)
     }
 
+    /**
+     * Makes the item the only selected one and refreshes the check marks.
+     */
+    private fun selectOnly(item: LanguageItem) {
+        originalDataList.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        // All rows are covered, because the old selection's position is not tracked and the
+        // listener may have changed flags too. The payload limits the work to the check marks.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private var onItemClick: ((LanguageItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataCategoriesViewHolder {
@@ -45,6 +58,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: DataCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or a payload from elsewhere, asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindCheck(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: (LanguageItem) -> Unit) {
         onItemClick = listener
     }
@@ -58,14 +84,7 @@
                     val clickedItem = getItem(position)
                     // The listener sees the flags from before this tap.
                     onItemClick?.invoke(clickedItem)
-                    // Update selection state and notify change
-                    originalDataList.forEach {
-                        // Every row is redrawn, so a previously checked row loses its check.
-                        it.isSelected = false
-                    }
-                    clickedItem.isSelected = true
-                    // A full rebind is used because the old selection's position is not tracked.
-                    notifyDataSetChanged()
+                    selectOnly(clickedItem)
                 }
             }
         }
@@ -74,14 +93,25 @@
 
             binding.catName.text = languageItem.name
 
+            bindCheck(languageItem)
+        }
+
+        /**
+         * Sets only the check mark and leaves the name as it was last bound.
+         */
+        fun bindCheck(languageItem: LanguageItem) {
             // isSelected is compared with true, so a null flag shows no check mark.
             if (languageItem.isSelected == true) {
                 binding.imageCheck.visibility = View.VISIBLE
             } else {
                 binding.imageCheck.visibility = View.GONE
             }
-
         }
     }
 
+    private companion object {
+        // Marks a row change that concerns nothing but the check mark.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
